On an assignment card, a long press only works when the finger lands on plain card area. Holding one of the seen counts or an attachment button never reaches the screen's long-press action. Lifting the finger counts as an ordinary tap, so the count's action or a download starts instead.

Long presses on the counts and attachment buttons should act as long presses on their card, with no tap following. Short taps must keep working as they do now. Where nobody can receive the long press, holding a count or button should behave as it does today.

The card's long-press handling lives in the holder's onLongClick. It checks that getAdapterPosition is not INVALID_POSITION and that a listener is set, then calls onItemLongClick with the Homework and its position. It returns true in every case, and the comment beside it says why: a long press must never also fire the row click. That promise holds for the row view itself, but not for the smaller views inside it that have tap actions of their own.

Those views are the two seen counts and the attachment buttons. Each button gets attachmentClickListener while the row is being bound, and the parent count gets an anonymous OnClickListener in the holder's constructor. The student count has its own callback in AssignmentActionListener, so it behaves the same way. On Android, setting a click listener makes a view clickable, and a clickable child takes the touch before its parent sees it. The row's long-press detection therefore never starts when the finger lands on one of these children.

The child does not notice the long press either, because no long-click listener is set on the buttons or the counts in this code. The platform then treats the release as a plain click, however long the finger was down. So the user loses the action they asked for and also gets one they did not ask for. On an attachment button that means a download probably starts.

Take a row at position 3 with a button labelled notes.pdf whose tag is 17. Holding that button today produces no onItemLongClick call, and lifting the finger runs attachmentClickListener with the tag 17. With the change, the hold calls onItemLongClick with the Homework at index 3 and the position 3, and the handler returns true. The platform then skips the click on release, so the file is not requested. A short tap on the same button never reaches the long-press path, so it still goes to attachmentClickListener.

The simplest option would be to pass the holder itself as the long-click listener of these children, since it already implements OnLongClickListener. I decide against that because its onLongClick always returns true. With no listener given to the adapter, holding an attachment button would be consumed and nothing at all would happen, whereas today the release still opens the attachment. The row can afford to swallow such a press, but a button with a useful tap action should not.

So I separate reporting the long press from deciding whether to consume it. One private method in the holder does the position and listener check, makes the callback and says whether it did so. The row's handler calls it, ignores the answer and keeps returning true, so the row behaves exactly as before. The children share one listener per holder that returns the answer. With a null listener, a hold on notes.pdf gives false, and the release remains a tap as it is now.

Intercepting touches at the row level would be another way to get this, but it would mean tracking press timing by hand and could interfere with the presses the children do need. Taking the click listeners off the children and working out the target from coordinates would be worse still. Letting each child hand its long press back uses the platform's own detection and leaves every tap listener alone.

The row has to be looked up when the press happens, not when the button is created. Buttons are built during binding, and the row can shift afterwards if items are inserted above it. Because the shared listener belongs to the holder and asks getAdapterPosition at press time, it gets the current position just as the row does. If the row is being removed and the position is -1, nothing is reported and the press is not consumed.

AssignmentListFragment passes its own AssignmentActionListener to this adapter, and it needs no change to compile, since the interface keeps its four methods and their signatures. What it will notice is that onItemLongClick now also arrives for presses that start on a count or a button. That is the purpose of the change, so I state it on the callback. The description at the top of the file should also say that it is taps on attachment buttons that go to the download, and that long taps there belong to the row.

A test should lay out a row with one attachment, call performLongClick on the button and on each count, and expect one onItemLongClick with the right item and position each time, with a true result. It should also check that performClick on the counts still reaches onParentStatusClick and onStudentStatusClick and never the long-press callback. A last case with a null listener should pin the difference in results: the shared child listener returns false, while the row's own onLongClick still returns true.

@@ -5,8 +5,9 @@
  * then fills every view of an AssignmentViewHolder from the Homework at its position, setting
  * visibility on both branches because holders are reused. Row taps, long taps and the two status
  * counts go to AssignmentActionListener, with the row looked up by getAdapterPosition at tap time.
- * Attachment buttons go straight to CommonUtils.downloadAttachment through one shared click
- * listener.
+ * Taps on attachment buttons go straight to CommonUtils.downloadAttachment through one shared click
+ * listener. A long tap on a status count or an attachment button is reported as a long tap on the
+ * row that holds it.
  */
 package com.brirotro.edu.adapter;
 
@@ -154,6 +155,9 @@
                 // attachmentClickListener reads both back from the tapped view.
                 button.setTag(attachment.attachmentId);
                 button.setOnClickListener(attachmentClickListener);
+                // The button takes the touch from the row, so without this a long press on it would
+                // never reach the row and would end as a tap that starts the download.
+                button.setOnLongClickListener(holder.childLongClickListener);
                 holder.attachmentInnerLayout.addView(button);
             }
         }
@@ -181,6 +185,10 @@
         void onParentStatusClick(Homework homework, int position);
         void onStudentStatusClick(Homework homework, int position);
         void onItemClick(Homework homework, int position);
+        /**
+         * Called for a long press on the row, including one that lands on a status count or an
+         * attachment button. The tap action of that count or button does not follow.
+         */
         void onItemLongClick(Homework homework, int position);
     }
 
@@ -193,6 +201,19 @@
         View facultyNameContainer;
         TextView facultyNameLabel, createdDateLabel;
         View statusLayout;
+
+        /**
+         * Set on the views inside the row that have a tap action of their own. Such a view takes
+         * the touch from the row, so a long press on it is passed on from here. The press is
+         * consumed only if it was reported; otherwise lifting the finger still counts as a tap on
+         * the view.
+         */
+        final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyItemLongClick();
+            }
+        };
 
         private AssignmentActionListener listener;
 
@@ -222,6 +243,10 @@
             createdDateLabel = (TextView)v.findViewById(R.id.tvCreatedDate);
             statusLayout = v.findViewById(R.id.status_layout);
             this.listener = listener;
+            // Both counts have their own tap listeners, which keeps touches on them from the row.
+            // Long presses are therefore handed back to the row explicitly.
+            parentViewStatus.setOnLongClickListener(childLongClickListener);
+            studentViewStatus.setOnLongClickListener(childLongClickListener);
             parentViewStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,11 +286,20 @@
         //Long click listener for onItemLongClick
         @Override
         public boolean onLongClick(View v) {
-            if (getAdapterPosition()!=AdapterView.INVALID_POSITION && listener!=null) {
-                listener.onItemLongClick(assignments.get(getAdapterPosition()), getAdapterPosition());
-            }
+            notifyItemLongClick();
             // Returning true consumes the long press even when no listener is set, so a long press
             // never also fires the row click.
+            return true;
+        }
+
+        /**
+         * Reports a long press on this row, with the row looked up at press time. Returns false
+         * when the row has no valid position or no listener is set, in which case nothing was
+         * reported.
+         */
+        private boolean notifyItemLongClick() {
+            if (getAdapterPosition()==AdapterView.INVALID_POSITION || listener==null) return false;
+            listener.onItemLongClick(assignments.get(getAdapterPosition()), getAdapterPosition());
             return true;
         }
     }
